The export bar can only be dragged as a whole band. The timeline logic has no way to tell whether a press landed on the START handle, the END handle or the stretch between them. It also cannot move just one edge while the other stays put. The handle radius is declared but nothing uses it.

Users should be able to grab either export handle and drag that edge on its own, with these rules:
- The band stays inside the replay and never turns inside out.
- A dragged edge can snap onto nearby markers and keyframes.

All of this should be decided without touching the GUI, so it can be unit-tested like the rest of the timeline input.

Today this helper class covers several timeline decisions, each written as a pure function:
- jumping between export anchors, markers and keyframes
- stepping the tick rate
- resolving the I and O keys
- collecting keyframes in a band
- hit-testing the playhead

For the export bar itself there is only one operation, `movedExportBand`. It keeps the duration of the band, slides it by `tickDelta` and clamps it into `[0, totalTicks]`. The render coordinator calls it with the drag origin and a delta. It also calls it with a `closestTick` and a delta of 0, which probably snaps a whole band onto a nearby key. So the only drag the logic supports is "grab anything, move everything".

That is the gap. `EXPORT_HANDLE_RADIUS` is declared next to the playhead constants and suggests each export edge has a round handle. Yet nothing in the class decides whether a press hits a handle, and nothing resizes the band from one side. Adjusting where an export begins or ends therefore means re-setting it with I and O. The alternative is moving the whole band, which shifts the other edge too.

I want three pure pieces, plus the enum that ties them together.

The first is a hit test for the export bar. It takes the mouse x, the two handle centres and the handle radius, and answers NONE, START, END or BAND. The new `ExportBarGrab` enum carries that answer.

The second is `resizedExportBand`. It moves a single edge by a tick delta while the other edge stays fixed.

The third is `snappedExportEdgeTick`. It pulls a candidate edge tick onto the nearest marker or keyframe within a tick radius. The maps it takes are the same optional maps the navigation search already accepts.

I keep these pieces separate rather than writing one "drag export" function. The existing code already splits the work this way: geometry hit tests (`hitsPlayheadGrabZone`), tick arithmetic (`movedExportBand`) and key lookups (`extremumTick`) sit apart and take plain numbers, so each part can be tested on its own.

For the hit test I follow `hitsPlayheadGrabZone`: an absolute distance compared with `<=`, so the handle edges are inclusive.

Two handles can overlap, for example when I and O were pressed on the same tick. In that case the closer handle wins. An exact tie needs a rule. With a zero-length band, "closer" never decides, because both distances are always equal. If the tie always went to one side, the band could only be pulled open in one direction, since the clamp in the resize stops the other edge from crossing. So on a tie, START wins when the press lies left of the START centre, and END wins otherwise.

BAND is returned only when neither handle is hit and the press lies strictly between the two centres. That is the stretch between the two centres that lies outside both handle zones.

An unset edge is passed as `Float.NaN`. `Math.abs(NaN) <= r` is false, and every ordered comparison with NaN is false. So an unset handle can never be hit, and BAND can never be returned without both edges. No extra flags are needed, which matches how `isValid` treats negative ticks as "unset" elsewhere.

For `resizedExportBand` I considered letting a dragged edge cross the fixed one and swap roles, the way some editors do. That would make the caller track which edge it is now holding mid-drag. Clamping is simpler and cannot produce a reversed band:
- the START edge is clamped into `[0, end]`
- the END edge is clamped into `[start, totalTicks]`

A new private `clampTick` sits next to `isValid`. It returns `Math.max(min, Math.min(max, ticks))`, so the lower bound wins if the range is empty. That only happens with an already broken band, one whose end is negative or whose start lies beyond `totalTicks`, and then the fixed edge stays put.

A reversed input band is normalized first, so START always means the lower edge. BAND is delegated straight to `movedExportBand` with the original values, which keeps that function's own rule that a reversed band counts as zero length. NONE returns the normalized band unmoved.

I leave `movedExportBand` itself alone, because the coordinator relies on its results. Its doc only gains a pointer to the single-edge counterpart.

Worked examples with a band of 100..200 and `totalTicks` 1000:
- START dragged by +50 gives clamp(150, 0, 200) = 150, so the band is 150..200.
- START dragged by -300 gives clamp(-200, 0, 200) = 0, so the band is 0..200.
- END dragged by -150 gives clamp(50, 100, 1000) = 100, so the band collapses to 100..100 instead of turning around.
- END dragged by +900 gives clamp(1100, 100, 1000) = 1000.

Under the present lines none of these can be expressed. The closest call, `movedExportBand(100, 200, 50, 1000)`, yields 150..250 and shifts both edges.

For snapping I reuse `extremumTick` in both directions from the candidate tick itself. That tick is inclusive in both directions, so a key sitting exactly on it has distance 0 and wins.

I cannot reuse `reduceForward` and `reduceBackward` as they are. They reduce toward one side and start from an anchor, while snapping needs "nearest on either side". Seeding `reduceForward` with `NO_TICK` would even be wrong, because nothing is smaller than `Integer.MIN_VALUE`. So a small private `closerTick` picks whichever candidate is nearer. It skips `NO_TICK` and breaks ties toward the earlier tick.

Distances are computed in `long` so that extreme ints cannot overflow the subtraction. A key farther than `snapRadiusTicks`, or a negative radius, leaves the tick unchanged. Null maps contribute nothing, exactly as in the navigation search. The list itself must be non-null, as it already must be there.

Example: tick 205, radius 10, a marker at 198 and a keyframe at 212. Both keys are 7 away, so the earlier one wins and the result is 198. With a radius of 5 neither is in reach, and 205 comes back.

Snapping does not clamp to the band, and it should not. Its result is meant to go back through the resize as `snapped - origEdge`, so the same clamps apply once. I say this in its doc so the caller does not clamp twice or in the wrong order.

The rest is documentation:
- The class comment now mentions export bar drags.
- `EXPORT_HANDLE_RADIUS` gets a doc line saying what it sizes.
- The export anchor and band functions get a section header like the other groups in the class.
- A new section for the export handle hit zone follows the playhead hit zone.

No existing signature, constant value or result changes. Everything the input processor, the render coordinator and the current tests call behaves as it does today.

Tests should pin down the following:
- The four hit outcomes.
- The NaN behaviour for an unset edge.
- The tie rule on a zero-length band, on both sides of the centre.
- Inclusive handle edges at exactly the radius.
- Both clamp directions of the resize, including the collapse to zero length.
- Normalization of a reversed band under START and END.
- The BAND delegation, which must match `movedExportBand`.
- The snap tie toward the earlier key, a key exactly on the tick, an out-of-radius miss and null track maps.

@@ -7,7 +7,7 @@
 import java.util.NavigableMap;
 
 /**
- * GUI-free helpers for timeline input and export navigation decisions.
+ * GUI-free helpers for timeline input, export navigation and export bar drag decisions.
  */
 final class TimelineInputLogic {
 	/**
@@ -16,10 +16,13 @@
 	 */
 	static final int NO_TICK = Integer.MIN_VALUE;
 	static final int PLAYHEAD_BODY_WIDTH_PX = 4;
+	/** Pixel radius of the grab zone around each export START/END handle. */
 	static final int EXPORT_HANDLE_RADIUS = 5;
 	static final int PLAYHEAD_GRAB_ZONE_PER_SIDE_PX = 8;
 
 	private TimelineInputLogic() {}
+
+	// ── Export band ─────────────────────────────────────────────────────
 
 	/**
 	 * START is tried before END. Negative ticks count as unset. Example: start 100, end 200:
@@ -52,6 +55,8 @@
 	 * Slides export START/END as a band by tickDelta ticks. Duration is preserved; both
 	 * edges are clamped so the band stays inside [0, totalTicks]. If the duration is wider than
 	 * the replay, the band is pinned to the start.
+	 *
+	 * <p>This is the whole-band drag; see resizedExportBand for dragging a single edge.
 	 */
 	static int[] movedExportBand(int origStartTicks, int origEndTicks, int tickDelta, int totalTicks) {
 		// A reversed band is treated as zero length.
@@ -64,6 +69,36 @@
 		return new int[] {newStart, newStart + duration};
 	}
 
+	/** What a press on the export bar grabbed. */
+	enum ExportBarGrab {
+		NONE,
+		START,
+		END,
+		BAND
+	}
+
+	/**
+	 * Drags a single edge of the export band by tickDelta ticks while the other edge stays put.
+	 * The dragged edge is clamped to [0, totalTicks] and may not cross the fixed edge, so the
+	 * band collapses to zero length instead of turning around. Example: 100..200, START +50
+	 * gives 150..200, START -300 gives 0..200, END -150 gives 100..100.
+	 *
+	 * <p>BAND is passed on to movedExportBand unchanged. For START and END a reversed band is
+	 * normalized first, so START is always the lower edge. NONE returns the normalized band.
+	 */
+	static int[] resizedExportBand(int origStartTicks, int origEndTicks, ExportBarGrab grab, int tickDelta, int totalTicks) {
+		if (grab == ExportBarGrab.BAND) return movedExportBand(origStartTicks, origEndTicks, tickDelta, totalTicks);
+		int start = Math.min(origStartTicks, origEndTicks);
+		int end = Math.max(origStartTicks, origEndTicks);
+		if (grab == ExportBarGrab.START) {
+			start = clampTick(start + tickDelta, 0, end);
+		} else if (grab == ExportBarGrab.END) {
+			// If start already lies past totalTicks, the fixed edge wins and the band stays put.
+			end = clampTick(end + tickDelta, start, totalTicks);
+		}
+		return new int[] {start, end};
+	}
+
 	// ── Navigation search ───────────────────────────────────────────────
 
 	/** Ceiling (forward=true) or floor (forward=false) over an optional NavigableMap. */
@@ -83,6 +118,19 @@
 	 */
 	private static int reduceBackward(int best, int candidate) {
 		return candidate != NO_TICK && candidate > best ? candidate : best;
+	}
+
+	/**
+	 * Keeps whichever of best and candidate lies closer to tick. NO_TICK never wins over a real
+	 * key; on equal distance the earlier tick wins.
+	 */
+	private static int closerTick(int tick, int best, int candidate) {
+		if (candidate == NO_TICK) return best;
+		if (best == NO_TICK) return candidate;
+		long candidateDistance = Math.abs((long) candidate - tick);
+		long bestDistance = Math.abs((long) best - tick);
+		if (candidateDistance != bestDistance) return candidateDistance < bestDistance ? candidate : best;
+		return Math.min(candidate, best);
 	}
 
 	/**
@@ -114,6 +162,29 @@
 		radius = reduceBackward(radius, extremumTick(markerTicks, searchFrom, false));
 		for (NavigableMap<Integer, ?> map : trackTickMaps) radius = reduceBackward(radius, extremumTick(map, searchFrom, false));
 		return radius;
+	}
+
+	/**
+	 * Snaps a dragged export edge onto the nearest marker or keyframe within snapRadiusTicks of
+	 * `tick` (inclusive). Returns `tick` unchanged when nothing is that close or the radius is
+	 * negative. On a tie the earlier key wins. Example: tick 205, radius 10, marker 198,
+	 * keyframe 212 gives 198.
+	 *
+	 * <p>The result is not clamped; feed it back into resizedExportBand as a delta from the
+	 * original edge so the band limits still apply.
+	 */
+	static int snappedExportEdgeTick(int tick, int snapRadiusTicks, NavigableMap<Integer, ?> markerTicks,
+			List<? extends NavigableMap<Integer, ?>> trackTickMaps) {
+		if (snapRadiusTicks < 0) return tick;
+		// Both lookups include `tick`, so a key sitting exactly on it snaps with distance 0.
+		int best = closerTick(tick, NO_TICK, extremumTick(markerTicks, tick, false));
+		best = closerTick(tick, best, extremumTick(markerTicks, tick, true));
+		for (NavigableMap<Integer, ?> map : trackTickMaps) {
+			best = closerTick(tick, best, extremumTick(map, tick, false));
+			best = closerTick(tick, best, extremumTick(map, tick, true));
+		}
+		if (best == NO_TICK || Math.abs((long) best - tick) > snapRadiusTicks) return tick;
+		return best;
 	}
 
 	// ── Tick rate stepping ──────────────────────────────────────────────
@@ -184,6 +255,11 @@
 		return ticks >= 0;
 	}
 
+	/** Clamps ticks into [min, max]; min wins if the range is empty. */
+	private static int clampTick(int ticks, int min, int max) {
+		return Math.max(min, Math.min(max, ticks));
+	}
+
 	// ── Playhead hit zone ───────────────────────────────────────────────
 	//
 	// The playhead hit zone is half its visible body plus an invisible per-side grab zone.
@@ -202,4 +278,32 @@
 		return Math.abs(mouseX - playheadCenterX) <= halfHitWidth;
 	}
 
+	// ── Export handle hit zone ──────────────────────────────────────────
+	//
+	// Each export edge has a round handle; the stretch between the two handles grabs the band.
+
+	/**
+	 * Decides what a press at [mouseX] grabs on the export bar. [startX]/[endX] are the handle
+	 * centers; pass Float.NaN for an unset edge, which can then never be hit. Handle edges are
+	 * inclusive, like hitsPlayheadGrabZone. A handle wins over the band, and when both handles
+	 * are in reach the closer one wins. On an exact tie, START wins when the press lies left of
+	 * the START center and END otherwise, so a zero-length band can be pulled open either way.
+	 * BAND needs both edges and a press strictly between the two centers.
+	 */
+	static ExportBarGrab hitExportBar(float mouseX, float startX, float endX, float handleRadius) {
+		float startDistance = Math.abs(mouseX - startX);
+		float endDistance = Math.abs(mouseX - endX);
+		boolean onStart = startDistance <= handleRadius;
+		boolean onEnd = endDistance <= handleRadius;
+		if (onStart && onEnd) {
+			if (startDistance != endDistance) return startDistance < endDistance ? ExportBarGrab.START : ExportBarGrab.END;
+			return mouseX < startX ? ExportBarGrab.START : ExportBarGrab.END;
+		}
+		if (onStart) return ExportBarGrab.START;
+		if (onEnd) return ExportBarGrab.END;
+		// Comparisons with NaN are false, so an unset edge never yields BAND.
+		if (mouseX > Math.min(startX, endX) && mouseX < Math.max(startX, endX)) return ExportBarGrab.BAND;
+		return ExportBarGrab.NONE;
+	}
+
 }
